StructuredQuery JSON always carries an entry for every field the adapter writes itself, even when the query never used it. A query that only sets a filter still gets a zero offset, empty lists for sources and ordering, and null-valued entries for the rest. That noise makes logged and transmitted queries larger and harder to read. Let whoever constructs the adapter ask for output without unset fields: nulls, empty lists and a zero offset. A limit that is present but zero must still appear. Adapters constructed as they are today must write exactly what they write now, and reading needs no option.

I start with what write decides today. Each object field is guarded by a comparison such as (Object)structuredQuery != structuredQuery.select_, which asks whether the query is the same object as its own field. In that branch structuredQuery is not null, so a null field passes the check as easily as a filled one. In practice the guard never holds anything back, and the entry number is always announced to entryWriter before the value is handled.

The offset is more direct still. There is no condition around it at all, and the comment above it says that a zero offset still appears. So the caller has no way to get a lean object from this adapter. That is the gap: the code has one output form, and it is the complete one.

Take a query whose where_ holds a filter, whose from_ and orderBy_ are empty lists, whose other object fields are null and whose offset_ is 0. Under the present lines all eight entries are announced, entry 2181 gets the value 0, and the two lists are handed to their adapters, which probably write empty arrays. The null fields also go through a_2.a and its write call, which probably ends in a JSON null. Only one of those eight entries says anything about the query.

With the option turned on, the same query announces only entry 2654 and writes the filter. The select, from, order, start, end and limit entries are skipped because isWritten returns false for a null or an empty collection, and 2181 is skipped because offset_ is 0. If where_ were null as well, none of the eight would be written and the object would hold only what toJsonBody contributes.

The simplest alternative would be to turn the guards into plain null checks for everybody. I decide against that because it changes the output of every adapter already in use. A writer that serializes nulls probably emits explicit nulls today, and some consumer may depend on seeing them. On the reading side an explicit null and a missing entry are also not necessarily the same for a list, so this has to be something the caller asks for.

Another route is to leave it to the JsonWriter, which can be told not to serialize nulls. That only covers part of the need. A zero is a real number and an empty array is a real array as far as the writer is concerned, so both would stay. The adapter is the only place that knows a zero offset_ means no offset, so the rule belongs here. Deriving it from the shared Gson settings has the same limit and would tie two separate choices together.

I therefore add a fourth constructor argument, omitUnsetFields, and let the existing three-argument constructor delegate with false. Code that constructs the adapter the current way keeps compiling and gets false, in which case isWritten returns true for any value and the offset condition is satisfied at once. Each guard then reduces to the comparison that stands there now, in the same order and with the same numbers, so the default output does not move.

The flag is a field set at construction instead of something passed to write, because write overrides the TypeAdapter method and its signature is fixed. It also keeps the adapter as safe to share as before, since nothing assigns the field after construction. The class comment speaks of three fields, a single constructor and locals for all of them, so it needs to be brought up to date along with this.

The case I care about most is limit_. It is an Int32Value, a wrapper message, so null means no limit while a wrapper holding 0 means a limit of zero. Those are different queries. isWritten looks only at whether the reference is null or an empty collection, never inside a message, so a limit of 0 is still written in both modes. The same holds for a Projection or Cursor that is present but has nothing in it: someone set it, and it stays.

The offset is different because offset_ is a plain int and cannot express unset separately from 0. Treating 0 as unset loses nothing, as skipping zero results is the same as not skipping. An offset_ of 10 is written as 10 with or without the option, and a negative value, odd as it would be, is also written, because the condition tests for exactly zero. I do not want this option to hide a suspicious value.

For the lists I test against Collection in the one helper instead of writing a second one. Both from_ and orderBy_ are cast to Internal.ProtobufList in the reader, and that type is a list, so the check covers them. Putting null and empty handling in one method means the seven guards all read alike, and the offset is the only entry with a condition of its own. I keep the existing identity comparisons in place, as tidying them is a separate matter.

Reading back needs no new logic. read begins from a new StructuredQuery and only touches a field when its entry turns up, so an omitted entry leaves whatever the constructor assigned. For null messages and a zero offset that is probably the same state that was written. For a list it is probably an empty one, which means a null list would come back as empty instead of null; that is a reasonable normalization, but the constructor's defaults should be checked.

One boundary should be stated openly. toJsonBody receives gson_, the writer and entryWriter, and the flag is not among them, so whatever it adds is written as before even when the option is on. Passing the flag along would mean changing a method that other code probably calls or overrides, for entries this adapter does not choose. I say so in the constructor comment so that nobody expects more from the option than it gives. A null query still becomes a JSON null, because that branch comes first.

A test should pin down both modes with the same query. With the three-argument constructor, the zero offset must still be there, and output must match that of the four-argument one given false. With true, a query holding just a filter must yield the filter and none of the other seven entries, an offset of 10 must survive, and a limit wrapping 0 must survive too. A last case should read the lean output back and compare the filter, the offset and the emptiness of the lists with the query that went in.

@@ -5,6 +5,9 @@
  * instance, and toJsonBody adds the rest. read asks fieldIdReader for an int per entry and
  * switches on it. Every number write uses has a matching read case, and numbers with no case are
  * handed to fromJsonField.
+ *
+ * An adapter can be built to leave unset entries out of what write emits. read needs no matching
+ * option, since it only touches a field when an entry for it turns up.
  */
 package com.google.firestore.v1;
 
@@ -17,6 +20,7 @@
 import com.google.protobuf.Internal;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import proguard.optimize.gson.a_2;
 import proguard.optimize.gson.b;
@@ -24,23 +28,42 @@
 import proguard.optimize.gson.f;
 
 /**
- * The three fields are assigned only in the constructor. write and read copy them into locals and
- * never change them, so calls share nothing but these references.
+ * The four fields are assigned only during construction. write and read copy the references they
+ * need into locals, and nothing changes the fields later, so calls share nothing but these
+ * references and the omitUnsetFields setting.
  */
 public class OptimizedStructuredQueryTypeAdapter extends TypeAdapter implements f {
     private com.google.gson.Gson            gson;
     private b                               fieldIdReader;
     private d                               fieldNameWriter;
+    private boolean                         omitUnsetFields;
 
     /**
-     * Keeps the Gson instance and the name reader and writer that write and read use.
+     * Keeps the Gson instance and the name reader and writer that write and read use. The adapter
+     * writes every entry, including those of unset fields.
      */
     public OptimizedStructuredQueryTypeAdapter(com.google.gson.Gson gson,
                                                b fieldIdReader,
                                                d fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+    /**
+     * Does the same as the constructor above, and also chooses how write treats unset fields.
+     *
+     * @param omitUnsetFields true to leave out null fields, empty lists and a zero offset; false
+     *                        to write an entry for each of them. A message that is present is
+     *                        always written, so a limit of zero is kept. Entries added by
+     *                        toJsonBody are not affected.
+     */
+    public OptimizedStructuredQueryTypeAdapter(com.google.gson.Gson gson,
+                                               b fieldIdReader,
+                                               d fieldNameWriter,
+                                               boolean omitUnsetFields) {
         this.gson            = gson;
         this.fieldIdReader   = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.omitUnsetFields = omitUnsetFields;
     }
 
     @Override
@@ -53,38 +76,42 @@
             com.google.gson.Gson gson_ = gson;
             d entryWriter = fieldNameWriter;
             writer.beginObject();
-            if ((Object)structuredQuery != structuredQuery.select_) {
+            if ((Object)structuredQuery != structuredQuery.select_ && isWritten(structuredQuery.select_)) {
                 entryWriter.a(writer, 4886);
                 a_2.a(gson_, StructuredQuery.Projection.class, structuredQuery.select_).write(writer, structuredQuery.select_);
             }
-            if ((Object)structuredQuery != structuredQuery.from_) {
+            if ((Object)structuredQuery != structuredQuery.from_ && isWritten(structuredQuery.from_)) {
                 entryWriter.a(writer, 3802);
                 // from_ is a generic list, so a TypeToken is passed instead of a Class; that is
                 // the form Gson uses to carry a parameterized type. read uses the same token for
                 // the same field.
                 a_2.a(gson_, new StructuredQueryfrom_TypeToken(), structuredQuery.from_).write(writer, structuredQuery.from_);
             }
-            if ((Object)structuredQuery != structuredQuery.where_) {
+            if ((Object)structuredQuery != structuredQuery.where_ && isWritten(structuredQuery.where_)) {
                 entryWriter.a(writer, 2654);
                 a_2.a(gson_, StructuredQuery.Filter.class, structuredQuery.where_).write(writer, structuredQuery.where_);
             }
-            if ((Object)structuredQuery != structuredQuery.orderBy_) {
+            if ((Object)structuredQuery != structuredQuery.orderBy_ && isWritten(structuredQuery.orderBy_)) {
                 entryWriter.a(writer, 4558);
                 a_2.a(gson_, new StructuredQueryorderBy_TypeToken(), structuredQuery.orderBy_).write(writer, structuredQuery.orderBy_);
             }
-            if ((Object)structuredQuery != structuredQuery.startAt_) {
+            if ((Object)structuredQuery != structuredQuery.startAt_ && isWritten(structuredQuery.startAt_)) {
                 entryWriter.a(writer, 681);
                 a_2.a(gson_, Cursor.class, structuredQuery.startAt_).write(writer, structuredQuery.startAt_);
             }
-            if ((Object)structuredQuery != structuredQuery.endAt_) {
+            if ((Object)structuredQuery != structuredQuery.endAt_ && isWritten(structuredQuery.endAt_)) {
                 entryWriter.a(writer, 3310);
                 a_2.a(gson_, Cursor.class, structuredQuery.endAt_).write(writer, structuredQuery.endAt_);
             }
-            // offset_ is written unconditionally, so a zero offset still appears. Integer.valueOf
-            // routes the value to the Number overload of value.
-            entryWriter.a(writer, 2181);
-            writer.value(Integer.valueOf(structuredQuery.offset_));
-            if ((Object)structuredQuery != structuredQuery.limit_) {
+            // offset_ is a plain int and cannot be told apart from unset when it is zero. A zero
+            // offset therefore still appears by default and is left out with omitUnsetFields.
+            if (!omitUnsetFields || structuredQuery.offset_ != 0) {
+                entryWriter.a(writer, 2181);
+                // Integer.valueOf routes the value to the Number overload of value.
+                writer.value(Integer.valueOf(structuredQuery.offset_));
+            }
+            // limit_ is a wrapper message, so a limit of zero is present and only null is unset.
+            if ((Object)structuredQuery != structuredQuery.limit_ && isWritten(structuredQuery.limit_)) {
                 entryWriter.a(writer, 2888);
                 a_2.a(gson_, Int32Value.class, structuredQuery.limit_).write(writer, structuredQuery.limit_);
             }
@@ -93,6 +120,21 @@
             structuredQuery.toJsonBody(gson_, writer, entryWriter);
             writer.endObject();
         }
+    }
+
+    /**
+     * Tells whether write emits an entry for the given object field. Everything is written unless
+     * omitUnsetFields is on; then null and empty lists are left out. The content of a message is
+     * not looked at, so one that is present but empty still counts as set.
+     */
+    private boolean isWritten(Object value) {
+        if (!omitUnsetFields) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value != null;
     }
 
     @Override
@@ -104,7 +146,7 @@
             return null;
         }
         // Starts from a fresh message, so any field absent from the input keeps the value the
-        // constructor gave it.
+        // constructor gave it. Entries left out by omitUnsetFields are covered by this as well.
         StructuredQuery structuredQuery = new StructuredQuery();
         com.google.gson.Gson gson_ = gson;
         b fieldIdReader_ = fieldIdReader;
